When a second like or visitor banner is asked for while one is still up on the same screen, both bars sit on top of each other and the earlier message is lost. Each activity should show one banner at a time. Later ones should follow in the order they were asked for, and they should not play out while another window covers the activity. Once the user taps a banner, waiting banners of the same kind are pointless and should be dropped. Banners still waiting when their activity closes may go. A banner on a free screen must appear at once, as today.

The object keeps a single private flag, isShow, and its comment admits the weakness: overlapping calls share it. show sets it to true as its first statement without looking at it first, and the exit animation's onStop sets it back to false. So the flag records that something is up, but it holds nothing back. Every call goes straight on to inflate a view and add it to the activity's root.

Take two calls a second apart on one activity, the first with like true and count 3, the second with like false and count 1. Today the second call adds its own view to the same root while the first bar is still there, since a bar only slides out after 3800 ms. Both views are placed at the top, so the visitor bar probably covers the like bar almost completely and the user never properly reads the first message. When the first exit ends, isShow also becomes false although the second bar is still up.

With the new lines the first call finds no entry for the activity, creates an empty queue for it and displays the like banner immediately. The second call finds that queue and only puts its data in it. When the like bar has slid out and been detached, onStop calls showNext, which takes the visitor banner out of the queue and displays it. When that one ends the queue is empty, the entry is removed, and the activity is free again.

The simplest use of the existing flag would be to return early from show while isShow is true. That stops the overlap but silently drops a message the user was meant to see, which is no better than covering it. It would also be global: a bar still running on one activity would block a fresh one on another, where nothing overlaps at all. Two bars only collide inside the same root, so the state belongs to the activity and not to the whole object.

That is why I replace the flag with a map from activity to its waiting banners. The presence of an entry doubles as the busy mark, so there are not two pieces of state that can disagree. Because the object lives as long as the process, holding activities strongly in it would be a leak, so the map is a WeakHashMap. The queued values are LikeVisitorCount objects, which probably carry only the kind and the count and so do not point back at the activity. If that class ever held a context, the weak key would stop helping.

An entry that is never removed would be worse than the overlap, because every later banner for that activity would wait for good. The case that matters is getRootView returning null: nothing is added then, no exit is scheduled, and so onStop never comes. I therefore take the root into a local, remove the entry when it is null, and leave the rest of the block under the same null-safe call. If this happens for a queued banner, those behind it go as well, which is reasonable since they would need the same root.

The order inside onStop matters. The finished view has to leave its parent before the next banner is displayed, otherwise both are briefly in the tree and I recreate a small version of the same problem. So showNext comes after removeView. The safe cast on the parent stays, and if the bar has no ViewGroup parent by then, the queue still moves on, because showNext does not depend on the removal.

Queueing brings one problem that did not exist before. Tapping the card opens LikeActivity or VisitorListActivity, and from then on the old activity sits behind another window. If showNext simply carried on, the waiting banners would play to nobody. So it asks hasWindowFocus first, and when the activity lacks focus it registers a window focus listener on the decor view, which unregisters itself and calls showNext once focus returns. I prefer that to retrying on a timer, which would keep waking up for as long as the other screen stays open. A dialog on top also takes the focus, and waiting for it to close seems right to me.

While the queue is held like this the entry stays in the map, so a new call for that activity joins the end and order is kept. Only one such listener can be registered per activity, because showNext is reached only from a finished bar or from the listener itself, and no bar runs while the listener waits. The first banner is not subject to the focus check at all: a call on a free activity goes directly to display, as it does now. The focus listener needs API level 18 and isDestroyed needs 17, so the project's minimum level still has to be checked, though it is probably higher.

The tap has another consequence. Someone who opens the like list from one banner does not need another like banner on returning, so the click handler removes waiting entries whose like value equals that of the tapped banner, and leaves the other kind alone. The tapped bar itself is not cut short; it still leaves on its own schedule.

I considered merging waiting banners of the same kind into one. That needs to know whether count is a running total or only the new arrivals, since one calls for keeping the latest value and the other for adding them up. Nothing here settles it, and a wrong guess would show a false number. Showing each in turn is slower in a burst but always truthful.

When the activity is finishing or destroyed, showNext drops the entry together with whatever waits in it. This includes a recreation after a rotation, where the new instance starts with no queue. Carrying banners over would mean choosing a different activity for them, which show was never asked to do. The caller, BaseActivity, passes itself and the value, and the signature of show is unchanged, so that call keeps compiling and gets the same immediate banner on a free screen.

A test should pin down that two calls on one activity leave one bar in the root, and that the second bar appears only after the first has been detached. It should also cover calls on two activities showing both at once, a tapped like banner discarding a waiting like banner but keeping a waiting visitor one, a waiting banner staying back until the window regains focus, and a null root leaving the activity able to show a later banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary banner at the top of an activity saying how many users liked or visited the
- * current user. show inflates the layout and picks a like or visitor message from data.like. It
+ * current user. display inflates the layout and picks a like or visitor message from data.like. It
  * then attaches the view to the activity's root and slides it in once the root has been measured.
- * After 3800 ms it slides the view out and removes it. isShow is true from the start of show until
- * the exit animation stops.
+ * After 3800 ms it slides the view out and removes it. An activity shows one banner at a time:
+ * further ones wait in order, and start when the bar before them is gone and the activity's window
+ * has focus.
  */
 package com.ixbeno.utils
 
@@ -26,17 +27,62 @@
 import com.ixbeno.ui.message.visitor.VisitorListActivity
 import org.jetbrains.anko.startActivity
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object UserNotificationBar {
 
     /**
-     * Set true at the start of show and false only in the exit animation's onStop; overlapping
-     * calls share this one flag.
+     * Banners that wait for their turn, per activity. An activity has an entry from its first
+     * banner until its last one is gone, so an entry also means that a new banner has to wait.
+     * The keys are weak, so a closed activity is not kept alive from here.
      */
-    private var isShow: Boolean = false
+    private val waiting = WeakHashMap<Activity, ArrayDeque<LikeVisitorCount>>()
 
+    /**
+     * Shows the banner at once when the activity has none, otherwise after those asked for before.
+     */
     fun show(activity: Activity, data: LikeVisitorCount) {
-        isShow = true
+        val queue = waiting[activity]
+        if (queue == null) {
+            waiting[activity] = ArrayDeque()
+            display(activity, data)
+        } else {
+            queue.add(data)
+        }
+    }
+
+    /**
+     * Starts the activity's next waiting banner, or forgets the activity when none is left or it
+     * is closing.
+     */
+    private fun showNext(activity: Activity) {
+        val queue = waiting[activity] ?: return
+        if (queue.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            waiting.remove(activity)
+        } else if (activity.hasWindowFocus()) {
+            display(activity, queue.remove())
+        } else {
+            showNextOnFocus(activity)
+        }
+    }
+
+    /**
+     * Holds the waiting banners while another window covers the activity, so none runs unseen.
+     */
+    private fun showNextOnFocus(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showNext(activity)
+                }
+            }
+        })
+    }
+
+    private fun display(activity: Activity, data: LikeVisitorCount) {
         val view = LayoutInflater.from(activity).inflate(R.layout.bar_user_notification, null, false)
         val info = view.findViewById<TextView>(R.id.info)
         val checkOut = view.findViewById<TextView>(R.id.checkOut)
@@ -69,12 +115,18 @@
         // Tapping the card opens LikeActivity when data.like is true, otherwise
         // VisitorListActivity.
         cardView.setOnClickListener {
+            // The user is about to see this list, so waiting banners of the same kind are dropped;
+            // those of the other kind keep their turn.
+            waiting[activity]?.removeAll { later -> later.like == data.like }
             if (data.like) activity.startActivity<LikeActivity>()
             else activity.startActivity<VisitorListActivity>()
         }
 
-        // When getRootView yields null, nothing is added or animated and no exit is scheduled.
-        getRootView(activity)?.let {
+        // When getRootView yields null, nothing is added or animated and no exit is scheduled, so
+        // the activity's entry goes too; otherwise its later banners would wait for good.
+        val root = getRootView(activity)
+        if (root == null) waiting.remove(activity)
+        root?.let {
 
             it.addView(view)
 
@@ -115,12 +167,12 @@
                             }
 
                             override fun onStop() {
-                                // The flag is reset and the bar detached only after the exit
-                                // animation finishes, so the bar stays in the tree while it slides
-                                // out; the as? cast skips removal when the bar has no ViewGroup
-                                // parent.
-                                isShow = false
+                                // The bar is detached only after the exit animation finishes, so
+                                // it stays in the tree while it slides out; the as? cast skips
+                                // removal when the bar has no ViewGroup parent. The next banner
+                                // comes after the removal, so two bars never share the root.
                                 (view.parent as? ViewGroup)?.removeView(view)
+                                showNext(activity)
                             }
 
                             override fun onUpdate(progress: Float) {
